The storage-choice test only trusts the toast when the storage already in use is picked again. It never checks that the card stays chosen or that no download service is started. It also never checks that switching back to the phone starts the service. A regression in either case would pass unnoticed.

Today the storage test reads one started service, right after the card is first chosen. It checks that the service is CssDownloadService and that action_type is 11. After that, for the repeated card choice, it only relies on toasts. When the card is picked a second time, the one check is the "存储路径未修改！" toast. Nothing looks at the settings, the path or the service queue.

Suppose the activity showed that toast but still rewrote the path, or restarted the download service on every tap. The test would stay green. The same is true in reverse for the phone choice: if switching back stopped starting the service, nothing here would notice. The test's own comment says the repeated choice "changes nothing", yet nothing asserts that.

I keep the first service check, add a null check, and move it into a small helper. The helper takes the next started service from the application shadow and asserts that it exists, that it is the download service, and that action_type is 11. Sharing it means the phone switch is held to the same standard without copying four lines. Calling getNextStartedService consumes the queue, and that is what makes the repeated-choice check work. After the first check the queue should be empty, so after the repeated card choice the next started service must be null. After the phone choice, the helper must find the service again.

For the repeated card choice I also assert that isCacheToSdcard is still true and that getDownloadPath still equals card plus "/Android/data/com.zaldavan.bj.css/files/". Today that sequence passes as long as the toast matches. With the new checks, a second started service makes assertNull fail, and a path that drifted after the second tap makes assertEquals fail.

For the phone choice, today only the card flag and the "/icourses/download/" suffix are checked. Now a missing service start fails in the helper's assertNotNull instead of going unseen. No existing check is loosened.

@@ -90,17 +90,19 @@
 		assertEquals(card + "/Android/data/com.zaldavan.bj.css/files/", StorageManager.getInstance().getDownloadPath());
 		// Choosing storage also starts the download service; the test expects 11 under
 		// action_type.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(CssDownloadService.class.getName(), service.getComponent().getClassName());
-		assertEquals(11, service.getIntExtra("action_type", 0));
+		assertDownloadServiceStarted();
 		// Choosing the storage already in use changes nothing and only toasts that the path is
-		// unchanged.
+		// unchanged: the card stays chosen, the path stays and no service is started.
 		chooseStorage(com.rl01.lib.base.R.id.sdcardLayout);
 		toast("存储路径未修改！");
-		// Moving back to the phone clears the card flag and points downloads at the icourses
-		// folder.
+		assertTrue(SettingsStore.getInstanceSafe().isCacheToSdcard());
+		assertEquals(card + "/Android/data/com.zaldavan.bj.css/files/", StorageManager.getInstance().getDownloadPath());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Moving back to the phone clears the card flag, starts the download service again and
+		// points downloads at the icourses folder.
 		chooseStorage(com.rl01.lib.base.R.id.phoneLayout);
 		toast("存储路径设置成功！");
+		assertDownloadServiceStarted();
 		assertFalse(SettingsStore.getInstanceSafe().isCacheToSdcard());
 		assertTrue(StorageManager.getInstance().getDownloadPath().endsWith("/icourses/download/"));
 	}
@@ -111,6 +113,17 @@
 	private void chooseStorage(int row) {
 		click(setup, R.id.storage);
 		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+	}
+
+	/**
+	 * Takes the next started service and checks it is the download service with 11 under
+	 * action_type.
+	 */
+	private void assertDownloadServiceStarted() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(CssDownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals(11, service.getIntExtra("action_type", 0));
 	}
 
 	@Test
